Reading more than one page of notification history is left entirely to the caller today. Each collection makes a single API call and emits a single list, so a screen or export that needs a whole period must count pages and work out for itself when the history ends.

Please offer a way on the history repository class to receive consecutive pages from one flow, which completes when the history runs out. Callers should be able to cap the number of pages read. An empty history should still produce one empty list. Existing methods must behave as they do now.

The header comment states the present contract: every method calls HistoryApi once per collection and emits exactly one value. For history this means that getHistory delivers one page, and the flow then completes whether or not more entries exist. Nothing in the emitted list says that it was the last page. A caller who wants a full period has to compare the list size with the page size, raise the page number and collect again, and each such caller has to get the end condition right separately.

I want that loop in one place, so I add getHistoryPages, which returns a Flow of notification lists and emits one list per page. Emitting page by page suits a flow better than gathering everything into one large list, because a collector can show the first page while later ones are still loading. It can also stop early: once collection is cancelled, for example by a take operator, no further page is requested.

Inside the loop I call getHistory and read its result with single(). The existing comment there explains that a null data list becomes an empty list, so a successful call always emits exactly one value, and that is precisely what single() needs. The alternative is to pull the API call and the mapping into a private suspend function used by both methods. That would rework getHistory for no gain in behaviour, whereas reusing it keeps one mapping and leaves its results alone. Since the new method now depends on the one-value guarantee, I note that in the comment, and the header needs to name the exception to its rule.

The walk ends at the first page that holds fewer entries than pageSize. Take 45 entries, a page size of 20 and a first page of 0. Today getHistory for page 0 gives one list of 20, and the caller has to ask for pages 1 and 2 itself. With getHistoryPages a single collection makes three calls and emits lists of 20, 20 and 5. With 40 entries the second page is full, so a third call is unavoidable; it returns an empty list, which ends the walk and is not emitted. Only the first page is emitted even when empty, so a collector can still tell an empty history from one that is loading.

The stop rule assumes that the server honours the requested page size. If it silently caps pages at a smaller number, the first page looks short and the walk ends too early, so the page size that callers choose still has to be checked against the API. The opposite risk is a server that answers every page number with a full page, which would keep the loop running. The maxPages parameter bounds that, and it also serves callers who only want recent entries: with maxPages at 2, the 45-entry example emits two lists of 20 and makes two calls. Its default is Int.MAX_VALUE, so the cap is optional.

A page size of zero would make every page count as full, and a maxPages of zero has no useful meaning in a loop that always reads once. Both are therefore rejected with require inside the flow, which means the IllegalArgumentException reaches the collector, just as API exceptions do. I make firstPage a required parameter, because whether the server counts from 0 or 1 is something the caller probably already knows from using getHistory.

The constructor has to stay as it is, since the generated factory builds HistoryRepositoryProvider from a context, an api and a manager. The new method is not an override, so code that holds only the repository interface probably cannot reach it until the interface declares it too; for now a caller needs the class itself.

Tests with a fake HistoryApi should pin down the emitted lists and the number of calls for 45, 40 and 0 entries, the result with maxPages set to 2, and a failure on the second page, where the first list arrives before the exception. Entries that arrive or are deleted during a walk can probably shift page boundaries, so a caller who needs a stable range should pass a fixed toTime.

@@ -1,6 +1,7 @@
 /*
  * Serves notification history through cold flows: each method calls HistoryApi once per collection
- * and emits exactly one value. Fetched entries become Notification objects built with the
+ * and emits exactly one value, except getHistoryPages, which calls it once per page and emits the
+ * pages one by one. Fetched entries become Notification objects built with the
  * application context and the build's market, and raw category strings become HistoryCategory
  * values. Missing response data yields an empty list. API exceptions are not caught here, so they
  * reach whoever collects the flow.
@@ -16,6 +17,7 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -44,7 +46,7 @@
         )
 
         // A null data list becomes an empty list, so each successful call still emits exactly one
-        // value.
+        // value, which getHistoryPages relies on.
         emit(
             response.data?.map {
                 Notification.fromDto(
@@ -97,4 +99,42 @@
             ?: emptyList()
         emit(categories)
     }
+
+    /**
+     * Emits the history page by page, starting at [firstPage]. The flow completes after the first
+     * page with fewer than [pageSize] entries, or once [maxPages] pages have been read.
+     */
+    fun getHistoryPages(
+        vehicleId: String,
+        language: String,
+        fromTime: Long?,
+        toTime: Long?,
+        categoryIds: Array<String>,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int = Int.MAX_VALUE,
+    ): Flow<List<Notification>> = flow {
+        require(pageSize > 0) { "pageSize must be positive" }
+        require(maxPages > 0) { "maxPages must be positive" }
+
+        var page = firstPage
+        do {
+            val notifications = getHistory(
+                vehicleId = vehicleId,
+                language = language,
+                fromTime = fromTime,
+                toTime = toTime,
+                categoryIds = categoryIds,
+                page = page,
+                pageSize = pageSize,
+            ).single()
+
+            // An empty first page is emitted so that an empty history still gives one value. A later
+            // empty page only marks the end.
+            if (notifications.isNotEmpty() || page == firstPage) {
+                emit(notifications)
+            }
+            page++
+        } while (notifications.size >= pageSize && page - firstPage < maxPages)
+    }
 }
